When something goes wrong after a share, or when a WeChat mini program is opened, nobody finds out. If the server report that a job or a resume was shared fails, the failure vanishes without trace. If WeChat is missing or refuses a mini program, the tap simply does nothing. A failed report should leave a warning in the device log saying which job or resume it concerned. A failed mini program launch should be logged too, and the user should see a short message telling a missing WeChat from a refused launch. Reports stay silent for the user and are not retried, and existing callers keep working unchanged.

The two kinds of outgoing call here share one weakness: each can fail, and each throws the failure away. The share reports go out with a callback named IgnoredAnswer, whose onFailed receives an ErrorReason and has an empty body. The mini program launch ends in a bare api.sendReq(req), whose boolean result nobody reads. In both cases the information exists at the moment of failure and is lost on the next line.

The two failures matter to different people. A lost share report does not concern the user, who has already shared the job or resume; it concerns whoever later wonders why the server does not know about the share. A launch that goes nowhere concerns the user directly, because they tapped something and nothing happened. So I want a log warning for the first, and a log warning plus a visible message for the second.

For the reports, a log line is only useful if it says which share was lost. The callback today is built without arguments, so even a filled-in onFailed could only print the reason. I therefore give it a kind and an id at construction, and rename it ReportAnswer, since a class that acts on failure should not be called ignored. It is a private nested class, so the rename cannot reach any other file. Success and completion still do nothing, because neither carries news worth recording.

Take onShareSuccess("12") with the network down. At present the request goes to HttpExecutor, onFailed runs with the reason, and nothing is left behind. With the new callback the same call logs a warning that starts with "Share of job 12 was not reported: " and ends with the reason. For reportShared("56") the text starts with "Share of resume 56 was not reported: ". I append the ErrorReason by string concatenation, because I do not want to assume accessors on it; how readable that tail is depends on its toString, which still has to be checked. The kind and id are useful even if the tail is poor.

The id in the resume case needs a little care in reading. The resume presenters pass a friend id when it is positive and a secret user id otherwise, so the number in the log is whatever the caller sent as geekId, and not always the same sort of id. That is fine for matching a warning to a request, since request.geekId holds the identical value. I word the message around the resume rather than claiming to know whose id it is.

I considered retrying a failed report once, which the empty onFailed almost invites. I decide against it. A failure such as a timeout does not prove that the server missed the request, so a second attempt could count one share twice, and whether the server tolerates that is not something this class can settle. Showing the user a message about a failed report is also wrong, because the share itself has already happened and there is nothing for them to do.

For the mini program, reading the result of sendReq is the obvious step, but I do not want to rest on it alone. A true result says that the request was accepted for sending, which is probably not a promise that an installed WeChat received it. IWXAPI also offers isWXAppInstalled, and asking that gives a separate, more helpful explanation. The two answers lead to two messages: "WeChat is not installed" tells the user what to fix, while "WeChat could not open the mini program" says the app is there but the launch was refused.

The order is deliberate. The common habit is to check for the installation first and return early. I send the request first, exactly as now, and look at the installation afterwards. If the installation check is ever wrong, for example because the platform hides other packages from the app, an early return would block a launch that might have worked. Sending first means no launch that succeeds today is prevented; the worst outcome is a mistaken message.

With values: openMiniProgram(context, "gh_demo", "pages/index") on a phone without WeChat now fills in the request, drops the result of sendReq and returns, and the user sees nothing. After the change the request is still sent, the installation check returns false, the log gets "WeChat is not installed: userName=gh_demo", and a toast shows "WeChat is not installed". With WeChat present and sendReq returning true, neither branch is taken and nothing is logged or shown. With WeChat present and sendReq returning false, the second message appears in both places.

Threads are the edge case that could turn a helpful message into a crash. The scheme router calls openMiniProgram with a context it holds, and it probably runs on the main thread, but the method has never demanded that. Creating a toast on a thread without a looper throws, so I post it to the main looper. I also use the application context for the toast, so that the posted runnable does not depend on an activity that is closing. The log line leaves out the path, because a path may carry query parameters that do not belong in a log, and the user name is enough to identify the target.

I keep openMiniProgram void. Returning a boolean would hand the problem to the caller, and the router calls it as a plain statement, so the result would be dropped again one level up. The two messages are literals here; if the app keeps user texts in string resources, moving them there is something to check separately. The comments that say the answer is discarded become false, so they have to change along with the behaviour.

A test should pin the split between the branches with a mocked IWXAPI: sent and installed gives no message, not installed gives the missing-app message whatever sendReq returns, and installed but not sent gives the refusal message. It should also check that sendReq is called in every one of these cases. For the reports, calling onFailed should produce a warning containing the right kind and id, while onSuccess and onComplete should log nothing.

@@ -3,13 +3,17 @@
  * Each share call builds a fresh ShareHelper.Builder from the current title, description, SMS
  * title, URL and listener, so values changed between calls apply to the next share. The static
  * helpers work without any builder: they join share ids into a comma-separated extra, report
- * finished shares to the server with a callback that discards the answer, and launch a WeChat mini
- * program.
+ * finished shares to the server with a callback that only logs failures, and launch a WeChat mini
+ * program, telling the user when that does not work.
  */
 package com.mitera.bradelia.common.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.lordera.http.HttpExecutor;
 import com.lordera.http.HttpResponse2;
@@ -30,6 +34,9 @@
  * (job, friend, expectation, type, secret user). A successful share is reported to the server.
  */
 public class ShareBuilder implements ShareAction {
+    /** The log tag for failed share reports and failed mini program launches. */
+    private static final String TAG = "ShareBuilder";
+
     /**
      * The activity is fixed at creation; every other field is optional and stays null until its
      * setter runs.
@@ -172,9 +179,9 @@
 
     /** Reports that a job was shared. */
     public static void onShareSuccess(String jobId) {
-        // The request is handed to HttpExecutor and its result is dropped by IgnoredAnswer, so a
-        // failed report is neither retried nor shown.
-        ShareCallbackRequest request = new ShareCallbackRequest(new IgnoredAnswer());
+        // The request is handed to HttpExecutor. A failed report is neither retried nor shown to
+        // the user, but ReportAnswer logs it together with the job id.
+        ShareCallbackRequest request = new ShareCallbackRequest(new ReportAnswer("job", jobId));
         request.jobId = jobId;
         HttpExecutor.execute(request);
     }
@@ -185,14 +192,17 @@
 
     /** Reports that a geek's resume was shared. */
     public static void reportShared(String geekId) {
-        // The geek request gets the same ignoring callback, typed on ShareCallbackResponse.
-        GeekShareCallbackRequest request = new GeekShareCallbackRequest(new IgnoredAnswer());
+        // The geek request gets the same logging callback, typed on ShareCallbackResponse.
+        GeekShareCallbackRequest request =
+                new GeekShareCallbackRequest(new ReportAnswer("resume", geekId));
         request.geekId = geekId;
         HttpExecutor.execute(request);
     }
 
     /**
-     * Opens a WeChat mini program: it ends where the WeChat app takes over.
+     * Opens a WeChat mini program: it ends where the WeChat app takes over. When WeChat is missing
+     * or refuses the request, the failure is logged and the user sees a short message; nothing is
+     * thrown or returned to the caller for it.
      */
     public static void openMiniProgram(Context context, String userName, String path) {
         // A new API object is created on each call with the app id from WxConfig; the release type
@@ -202,19 +212,52 @@
         req.userName = userName;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
-    }
-
-    /**
-     * The callback for the report requests: success, failure and completion all do nothing.
-     */
-    private static class IgnoredAnswer extends BaseApiCallback<ShareCallbackResponse> {
+        // The request is always sent; the installation check only explains a failure, so a wrong
+        // answer from it cannot prevent a launch.
+        boolean sent = api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            showLaunchFailure(context, userName, "WeChat is not installed");
+        } else if (!sent) {
+            showLaunchFailure(context, userName, "WeChat could not open the mini program");
+        }
+    }
+
+    /**
+     * Logs a failed launch with the mini program's user name and shows the problem to the user.
+     * The toast is posted to the main thread, so the caller may be on any thread. The path is left
+     * out of the log because it may carry parameters.
+     */
+    private static void showLaunchFailure(Context context, String userName, final String problem) {
+        Log.w(TAG, problem + ": userName=" + userName);
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, problem, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The callback for the report requests: a failure is logged with what was shared and its id,
+     * while success and completion do nothing.
+     */
+    private static class ReportAnswer extends BaseApiCallback<ShareCallbackResponse> {
+        private final String kind;
+        private final String id;
+
+        ReportAnswer(String kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
         @Override
         public void onSuccess(HttpResponse2<ShareCallbackResponse> response) {
         }
 
         @Override
         public void onFailed(ErrorReason reason) {
+            Log.w(TAG, "Share of " + kind + " " + id + " was not reported: " + reason);
         }
 
         @Override
